Scanning a class share link opens the wrong profile when the class code consists only of digits. The code itself is taken for the user id, so a stranger's profile or an error comes up and the class is lost. A link ending in two numbers should be read as the sharer's id followed by the class code. Plain profile links, links carrying the id in the query, and class codes with letters should keep working as they do.

The path handling in onCodeScanned tries its cases in an order that does not suit both kinds of link. After the query parameter, it asks whether the last path segment is a number and, if so, takes it as the user id. Only when that fails does it look at the segment before it and treat the last one as a class code. A class link is therefore recognised only because its code happens not to look like a number, and nothing in these lines promises that a code contains a letter.

Take a path of board/42/123456. Today the last segment, 123456, passes isNumber, so userId becomes 123456 and classCode stays null. The sharer, user 42, is never considered. With the order turned round, the segment before the last is checked first: 42 is a number, so userId is 42 and classCode is "123456". For profile/42 the segment before the last is "profile", which is not a number, so the check falls through to the last segment and gives user 42 with no class, exactly as now. The documented board/42/AB12CD case also gives user 42 with class AB12CD under either order.

I considered keying on the word "board" in the path instead, since it stands in the example in the method comment. That would tie the scanner to one route name, and the present code deliberately looks only at positions and digits, so a renamed route would break it. The position of the id already tells the two shapes apart: a profile link has a word before its id, and a class link has the id before its code. Checking the earlier segment first uses just that.

The two segments are worth pulling into locals, because the index arithmetic is otherwise repeated in both path branches. Each is null when the path is too short, and I keep an explicit null check beside isNumber, the way queryUserId is already handled. A bare "42" has a single segment, so the earlier one is null and the last one still gives user 42. The query parameter stays first, so a link with userId=42 is unaffected whatever its path holds. The one reading that changes is a path ending in two numbers: 7/42 gives user 42 today and will give user 7 with class 42. That matches the documented class form, but it still has to be checked that no profile link is ever built with a number in front of the id.

The method comment should gain the digits-only example, since that case explains the order. A test should pin down board/42/123456 as user 42 with class 123456, alongside profile/42, board/42/AB12CD, a query id and a bare number, so that a later reordering of the branches is caught. The class code is probably handed on to the profile screen as it is, so keeping it as a string matters too: a code such as 001234 must not lose its leading zeros.

@@ -179,7 +179,9 @@
     /**
      * Reads the user id (and a class code, for a class link) from the scanned text. For example
      * "https://host/profile/42" gives user 42, "https://host/board/42/AB12CD" gives user 42 with
-     * class AB12CD, and "...?userId=42" gives user 42. Anything else is refused with a message.
+     * class AB12CD, and "...?userId=42" gives user 42. A class code may be all digits, so a link
+     * that ends in two numbers is a class link: "https://host/board/42/123456" gives user 42 with
+     * class 123456. Anything else is refused with a message.
      */
     private void onCodeScanned(String code) {
         int userId = -1;
@@ -191,13 +193,17 @@
                 queryUserId = uri.getQueryParameter("id");
             }
             List<String> segments = uri.getPathSegments();
+            String lastSegment = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            String previousSegment = segments.size() < 2 ? null : segments.get(segments.size() - 2);
             if (queryUserId != null && isNumber(queryUserId)) {
                 userId = Integer.parseInt(queryUserId);
-            } else if (!segments.isEmpty() && isNumber(segments.get(segments.size() - 1))) {
-                userId = Integer.parseInt(segments.get(segments.size() - 1));
-            } else if (segments.size() >= 2 && isNumber(segments.get(segments.size() - 2))) {
-                userId = Integer.parseInt(segments.get(segments.size() - 2));
-                classCode = segments.get(segments.size() - 1);
+            } else if (previousSegment != null && isNumber(previousSegment)) {
+                // Class link. This is checked before the profile link, because a class code made
+                // of digits only would otherwise be taken for the user id.
+                userId = Integer.parseInt(previousSegment);
+                classCode = lastSegment;
+            } else if (lastSegment != null && isNumber(lastSegment)) {
+                userId = Integer.parseInt(lastSegment);
             } else if (isNumber(code.trim())) {
                 userId = Integer.parseInt(code.trim());
             }
